Once a QR code scan has been submitted for validation, the UI has no way to abandon it. A running request stops only when the whole view model is cleared, so a user who changes their mind on a slow connection has to wait or leave the screen. We want the screen to be able to cancel whatever validation is still running and then scan again with the same view model. A cancelled scan must deliver neither a result nor an error, the loading state must end, and the caller should learn whether anything was actually running.

Today `scanQRCode` builds the request chain, subscribes, and puts the subscription straight into `disposables`. The caller gets nothing back, and the only thing that disposes that composite is `onCleared`. So between submitting a scan and receiving its answer, the UI has no way to stop the request short of ending the view model. The need comes from ownership: the view model is the only holder of the subscriptions, so it has to offer the cancellation itself.

Stopping the work is the easy half. `CompositeDisposable.clear()` disposes everything it holds but leaves the composite usable, whereas `dispose()` would make it reject every later scan. The harder half is the loading state. `onLoadingChanged` receives `false` from `doOnError` and `doOnComplete`, and neither runs when a subscription is disposed. If I only called `clear()`, the request would go quiet and the UI would probably keep showing its progress indicator. The cancel function therefore has to invoke `onLoadingChanged` with `false` itself.

It should do that only when something was really running. Otherwise a cancel on an idle screen would send a loading change that matches no request. `disposables.size()` looks like the obvious check, but it is wrong here: the chain never removes a subscription from the composite when it finishes. After two scans that have both completed, the size is still 2. A size check would then announce a cancellation that did not happen.

What does tell the two states apart is `isDisposed` on each subscription. The observer that RxJava creates for `subscribe` with two consumers marks itself disposed once it has received its terminal event, so a finished scan answers `true` and a waiting one answers `false`. The composite cannot be iterated, so I keep a small `runningScans` list of `Disposable` next to it. A single field for the latest scan would be shorter, but nothing in `scanQRCode` prevents a second call while the first request is pending, and the older one would then be missed. Each new scan first drops the finished entries, so the list does not grow with every code scanned.

Take one scan that has not been answered when the user backs out. At present the request keeps running, and its result still reaches `onResult` unless the view model is cleared first. With `cancelScan`, `any { !it.isDisposed }` is `true`, the subscription is disposed, `onLoadingChanged` receives `false` once, and the function returns `true`. Now take two scans that have both completed. Their `false` values have already been sent by `doOnComplete`, the check yields `false`, the hook is not called again, and the function returns `false`.

The returned Boolean is useful in its own right: a screen can let a back press cancel a running scan and close only when there was nothing to cancel. Calling the function from inside `onResult` is also safe. The subscription is disposed before its completion arrives, so `doOnComplete` no longer fires and the hook still gets a single `false`. I clear both collections before invoking the hook, so a listener that starts a new scan from there does not lose it.

Results arrive on the main thread through `observeOn`, so a cancel made on that thread cannot race with a delivery, and the plain list needs no locking as long as scans are started there too. I state that in the comments. After `onCleared` the composite disposes any scan added to it, so a later cancel finds nothing running. The existing call from `ScanQRCodeActivity` keeps working, because the signature of `scanQRCode` and the order of its operators do not change.

Tests should use a request that never answers and check that cancelling returns `true`, sends one `false`, and calls neither `onResult` nor `onError`. They should also pin that cancelling after completion returns `false` without another loading change, that two pending scans are both stopped with a single `false`, and that a scan started after a cancel still delivers its result. The file's opening comment lists when `onLoadingChanged` receives `false`, so it has to mention cancellation as well.

@@ -2,8 +2,9 @@
  * View model that validates a scanned QR code through a ScanQRRequest resolved from Koin. The
  * request runs on the io scheduler and delivers its results on the main thread. Each subscription
  * is held in disposables, which onCleared disposes so that no callback fires after the view model
- * is cleared. onLoadingChanged is the UI hook; it receives false once the request errors or
- * completes.
+ * is cleared. cancelScan stops the running requests earlier and leaves the view model usable.
+ * onLoadingChanged is the UI hook; it receives false once the request errors, completes or is
+ * cancelled through cancelScan.
  */
 package app.rewards.callbacks
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import com.ixsator.rewards.retrofit.ScanQRRequest
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.koin.core.context.GlobalContext
 import org.koin.core.scope.Scope
 import org.koin.core.component.KoinComponent
@@ -26,6 +28,11 @@
      * Holds every subscription made by scanQRCode.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The scans that may still be waiting for an answer. disposables also keeps finished ones and
+     * cannot be iterated, so cancelScan checks this list instead. Used on the main thread only.
+     */
+    private val runningScans: MutableList<Disposable> = mutableListOf()
     @OptIn(KoinInternalApi::class)
     private val scanQrRequest: Lazy<ScanQRRequest> = lazy(ScanQrRequestProvider(GlobalContext.get().scopeRegistry.rootScope))
     var onLoadingChanged: ((Boolean) -> Unit)? = null
@@ -44,18 +51,34 @@
      * the generic error and reports it to [onError].
      */
     fun scanQRCode(request: ScanRequest, onResult: (String) -> Unit, onError: (String) -> Unit) {
-        disposables.add(
-            scanQrRequest.value.validateQRCode(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(IndexedConsumer3(0, SuccessCallback(this)))
-                .doOnError { onLoadingChanged?.invoke(false) }
-                .doOnComplete { onLoadingChanged?.invoke(false) }
-                .subscribe(
-                    IndexedConsumer3(0, ScanResultCallback(onResult)),
-                    IndexedConsumer3(0, ScanErrorHandler(onError, this))
-                )
-        )
+        val scan: Disposable = scanQrRequest.value.validateQRCode(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(IndexedConsumer3(0, SuccessCallback(this)))
+            .doOnError { onLoadingChanged?.invoke(false) }
+            .doOnComplete { onLoadingChanged?.invoke(false) }
+            .subscribe(
+                IndexedConsumer3(0, ScanResultCallback(onResult)),
+                IndexedConsumer3(0, ScanErrorHandler(onError, this))
+            )
+        runningScans.removeAll { it.isDisposed }
+        runningScans.add(scan)
+        disposables.add(scan)
+    }
+
+    /**
+     * Stops every scan that is still waiting for an answer; its callbacks are not called any more.
+     * Returns true if a scan was running. Call it on the main thread.
+     */
+    fun cancelScan(): Boolean {
+        val wasRunning = runningScans.any { !it.isDisposed }
+        runningScans.clear()
+        // clear, unlike dispose, lets the composite accept later scans.
+        disposables.clear()
+        if (wasRunning) {
+            onLoadingChanged?.invoke(false)
+        }
+        return wasRunning
     }
 
     /**
